When the add-advert screen rebuilds the image adapter from flags that already mark one image as featured, every featured switch still shows as off. The flags say one image is featured, the screen shows none, and the first time the user touches a switch the stored choice is overwritten. Callers also have no way to ask which grid row is featured, or to choose one, without scanning or rewriting the flag list themselves. The adapter should show the featured image it is given, report which row is featured, and let the screen pick or clear the featured image directly.

The adapter tracks the featured image in two ways. The flag list passed to the constructor holds one "true" or "false" per image, with flag index i paired with adapter position i + 1, because position 0 is the picker card. Separately, `selectedUri` holds the URI string of the featured image, and `onBindViewHolder` checks a row's switch only when that row's URI equals `selectedUri`. The constructor stores both lists but never sets `selectedUri`, so a new adapter always starts with it null, whatever the flags say.

That matters because the fragment copies the flags out with `new ArrayList<>(imageAdapter.getFeaturedFlags())` and builds a fresh adapter with `new ImagePickerAdapter(photoUris, featuredFlags, this)`. Say `images` is [card, A, B, C] and the flags are ["false", "true", "false"]. Today no switch is checked, although flag 1 says the image at position 2, B, is featured. If the user then checks C at position 3, the flags become ["false", "false", "true"], which is what they asked for. But the row for B never showed as on, so the screen disagreed with the data until that moment.

The fix for display is to derive `selectedUri` from the flags when the adapter is built. I walk the flags, take the first index i whose value is "true", and if position i + 1 exists in `images`, I store that image's URI. With the example above, `selectedUri` becomes B's URI and the first bind shows position 2 checked. If the flags are ["true"] but `images` holds only the card, position 1 does not exist and nothing is selected, which avoids an index error in the constructor. The constructor also has to survive null lists, since the fragment checks `getFeaturedFlags() != null`. Today passing null does not fail at construction, and it must not start failing now.

If more than one flag is "true", only the first is shown as checked. I do not normalise the flags during construction. The lists are held by reference, so rewriting them in the constructor would quietly change the caller's data just by building the adapter. The first time the user checks a switch, the existing logic makes the flags consistent anyway.

Next, callers need to ask which row is featured and to set it. The checked branch of `onFeaturedChanged` and the featured branch of `replaceCroppedImage` already do the same work: set `selectedUri` to the image at a position and set that position's flag to "true" and every other flag to "false". I pull that into one private helper, `markFeatured(int)`. I also move the clearing done by the unchecked branch into `clearFeatured()`. Both handler branches then call these helpers, and so does the new public surface. Without this, a third copy of the loop would appear.

One small ordering detail changes. In the checked branch, `notifyDataSetChanged()` now runs after the flags are written instead of before. A notify only schedules a rebind, and the flag loop stays within the list's size, so nothing a caller can observe depends on that order. `images.get(position)` still runs first, so an out-of-range position still fails before any flag is touched, and the catch-and-log in `onFeaturedChanged` behaves as before. In `replaceCroppedImage`, `images.set` has already stored the cropped URI before the helper reads it back. So `selectedUri` gets the same `croppedUri.toString()` value as today, and the single notify at the end of the method stays.

`clearFeatured()` does not notify. That keeps the unchecked switch callback exactly as it is: it clears the flags and `selectedUri` without rebinding, and the switch the user just turned off already shows off.

For queries, `getFeaturedPosition()` returns the first position from 1 up whose URI equals `selectedUri`, or -1 when nothing is featured. I search by URI rather than reading the flags because the URI is what the switches follow, so the answer always matches the screen. It also follows the image when rows shift. For setting, `setFeaturedPosition(int)` rejects position 0 and anything at or beyond `getItemCount()` with an `IndexOutOfBoundsException`, because neither the picker card nor a missing row can be featured. It then marks the row and notifies. A separate package-level call clears the selection and notifies, because a screen that clears the featured image programmatically has no switch callback to redraw for it.

`removeAt` needs one more touch. It drops the flag at `position - 1`. If that flag was "true", the featured image is leaving the grid, but `selectedUri` would still hold its URI. That was harmless while nothing read `selectedUri` apart from the bind. Now `getFeaturedPosition()` reads it too. If the same picture had been picked twice, the duplicate would also start to show as checked and be reported as featured while no flag says so. So when the removed flag is "true" I clear `selectedUri` as well. When it is "false", the selection stays keyed to its URI and naturally follows the featured image to its new position. With flags ["false", "true", "false"] and `removeAt(2)`, the flags become ["false", "false"] and `getFeaturedPosition()` returns -1. With `removeAt(1)`, the flags become ["true", "false"], and once the caller drops A from `images` the featured image B is reported at position 1.

Nothing existing changes shape. `getFeaturedFlags`, `replaceCroppedImage` and `removeAt` keep their signatures and results. The flags are still the same strings in the same shared list. The fragment's calls compile and return what they return today. The only visible difference for existing callers is that a freshly built adapter now shows the featured switch that its flags describe. I update the class comment and the constructor comment so they describe the restoring, and I reword the inline comments that moved into the helpers.

A test should pin these down. A new adapter over [card, A, B, C] with flags ["false", "true", "false"] reports position 2 and binds that row checked. Flags with no "true", or with a "true" past the last image, report -1. Null lists do not throw on construction. `setFeaturedPosition(3)` gives flags ["false", "false", "true"], and positions 0 and 4 throw. Removing the featured row makes `getFeaturedPosition()` return -1, and removing a row ahead of it keeps the same image featured at its shifted position. Cropping the featured image keeps it featured under its new URI.

@@ -26,7 +26,9 @@
 
 /**
  * Shows the picked images, with one switch per row that marks the featured image. Position 0 is
- * always the picker card, not an image.
+ * always the picker card, not an image. A featured flag that is already "true" when the adapter is
+ * built is shown as checked, and the featured row can be read or changed from code as well as by
+ * the switches.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
 
@@ -45,9 +47,27 @@
     public ImagePickerAdapter(List<Uri> images, List<String> featured,
                               ImageSelectionListener imageAction) {
         // Both lists are kept by reference, so later set calls here change the caller's lists.
+        // The flags are only read here, so building the adapter leaves them as they are.
         this.images = images;
         this.featuredFlags = featured;
         this.listener = imageAction;
+        restoreSelectionFromFlags();
+    }
+
+    /**
+     * Shows the first image whose flag is already "true" as featured. Flag index i pairs with
+     * adapter position i + 1; a flag without a matching image is ignored.
+     */
+    private void restoreSelectionFromFlags() {
+        selectedUri = null;
+        if (images == null || featuredFlags == null) return;
+        for (int i = 0; i < featuredFlags.size(); i++) {
+            int position = i + 1;
+            if ("true".equals(featuredFlags.get(i)) && position < images.size()) {
+                selectedUri = images.get(position).toString();
+                return;
+            }
+        }
     }
 
     /**
@@ -73,25 +93,15 @@
         // before the failure keep their new values.
         try {
             if (isChecked) {
-                selectedUri = images.get(position).toString();
-                // Rebinding recomputes every switch from selectedUri, so at most one row shows as
-                // checked.
+                // Checking the row at position 3 sets flag 2 to "true" and every other flag to
+                // "false". Rebinding recomputes every switch from selectedUri, so at most one row
+                // shows as checked.
+                markFeatured(position);
                 notifyDataSetChanged();
-                for (int i = 0; i < featuredFlags.size(); i++) {
-                    // Flag index i pairs with adapter position i + 1. Checking the row at position
-                    // 3 sets flag 2 to "true" and every other flag to "false".
-                    if (position - 1 != i)
-                        featuredFlags.set(i, "false");
-                    else
-                        featuredFlags.set(i, "true");
-                }
             } else {
                 // Unchecking any row clears every flag, not only the one for this row, and the
                 // selection, so a rebind does not show the row checked again.
-                selectedUri = null;
-                for (int i = 0; i < featuredFlags.size(); i++) {
-                    featuredFlags.set(i, "false");
-                }
+                clearFeatured();
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -122,6 +132,61 @@
     List<String> getFeaturedFlags() {
         // This returns the same list the caller passed in, including the edits made here.
         return featuredFlags;
+    }
+
+    /**
+     * Marks the image at a grid position as the only featured one, without redrawing. Flag index
+     * i pairs with adapter position i + 1.
+     */
+    private void markFeatured(int position) {
+        selectedUri = images.get(position).toString();
+        for (int i = 0; i < featuredFlags.size(); i++) {
+            featuredFlags.set(i, (position - 1) == i ? "true" : "false");
+        }
+    }
+
+    /**
+     * Clears every featured flag and the selection, without redrawing.
+     */
+    private void clearFeatured() {
+        selectedUri = null;
+        for (int i = 0; i < featuredFlags.size(); i++) {
+            featuredFlags.set(i, "false");
+        }
+    }
+
+    /**
+     * get the grid position of the featured image
+     *
+     * @return position of the featured image, or -1 if no image is featured
+     */
+    int getFeaturedPosition() {
+        if (selectedUri == null) return -1;
+        for (int position = 1; position < images.size(); position++) {
+            if (selectedUri.equals(images.get(position).toString())) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * make the image at a grid position the only featured image and redraw the grid
+     *
+     * @param position grid position of the image, never 0 as that is the picker card
+     */
+    void setFeaturedPosition(int position) {
+        if (position < 1 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + position);
+        }
+        markFeatured(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * clear the featured image and redraw the grid
+     */
+    void clearFeaturedPosition() {
+        clearFeatured();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,10 +232,7 @@
         // An image whose own flag is "true" stays featured under its new URI. Flag index i pairs
         // with adapter position i + 1; every other flag is cleared.
         if (isFutured || "true".equals(featuredFlags.get(croppedPosition - 1))) {
-            for (int i = 0; i < featuredFlags.size(); i++) {
-                featuredFlags.set(i, (croppedPosition - 1) == i ? "true" : "false");
-            }
-            selectedUri = croppedUri.toString();
+            markFeatured(croppedPosition);
         }
         // Every row is rebound, so all switches follow selectedUri.
         notifyDataSetChanged();
@@ -178,10 +240,13 @@
 
     /**
      * Drops the featured flag of a removed image and redraws the grid. The position is the grid
-     * position, one above the flag's index.
+     * position, one above the flag's index. Removing the featured image leaves no image featured.
      */
     void removeAt(int position) {
-        if (position - 1 < featuredFlags.size()) featuredFlags.remove(position - 1);
+        if (position - 1 < featuredFlags.size()) {
+            if ("true".equals(featuredFlags.get(position - 1))) selectedUri = null;
+            featuredFlags.remove(position - 1);
+        }
         notifyDataSetChanged();
     }
 
